A screen that wants to react to any enrollment save has to observe four separate holders, one per campaign kind, and repeat the same handling for each. Offer one read-only stream carrying every save outcome, so shared progress and error handling needs one observer. Existing holders must keep working.

Each campaign kind has its own save holder, such as fourStraightEnrollLiveData and sixSingleEnrollLiveData, each created through lazy. That split suits a screen which cares about one kind. A screen that only wants to know how a save went must register the same observer four times, and it silently misses a kind if one registration is forgotten. NationalCampaignDetailsActivity is the screen built on this ViewModel, so it would probably benefit first.

I want to merge the four holders with a MediatorLiveData and leave them as they are. Pointing all saves at one shared holder would also give a single stream, but anyone observing a per-kind holder would stop receiving results. The merged object is kept in a lazy property, so repeated calls to its getter return one instance instead of registering the sources again. The getter returns LiveData rather than MutableLiveData, because a value written there by a screen would not belong to any save.

Suppose a one-slab save delivers A and a two-slab save then delivers B. Today oneSlabEnrollLiveData holds A, twoSlabEnrollLiveData holds B, and seeing both takes two observers. With the merged stream, an active observer receives A and then B, while the two holders still contain A and B. The merged stream does not say which kind a value came from, so a screen that needs the typed payload should keep using the per-kind getter.

One edge case concerns ordering. If several holders change while nobody is actively observing the merged stream, they are read in source order on activation, not in order of arrival, so the comment should say so. The class comment that counts only eight holders also needs correcting. A test should pin down that a value set on each of the four save holders reaches an active merged observer, that load results do not, and that the getter returns the same instance twice.

@@ -9,6 +9,8 @@
  */
 package bd.com.robi.redcube.ui.campaign_box.national_campaign_details
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import app.network.DataResource
@@ -31,7 +33,8 @@
 
 /**
  * Holds no campaign or distributor state of its own. Every identifier a request needs arrives as a
- * method argument, and the only fields are the eight LiveData holders.
+ * method argument, and the only fields are the eight LiveData holders and one stream that merges
+ * the four save holders.
  */
 class NationalCampaignDetailsViewModel : BaseViewModel() {
 
@@ -61,6 +64,27 @@
     private val fourStraightEnrollLiveData by lazy(FourStraightEnrollLiveDataFactory)
     @get:JvmName("sixSingleEnrollLiveData")
     private val sixSingleEnrollLiveData by lazy(SixSingleEnrollLiveDataFactory)
+
+    /**
+     * Repeats every value of the four save holders, whichever campaign kind it came from. Holders
+     * that change while this stream has no active observer are read in the order listed here, not
+     * in order of arrival. The save holder of a new campaign kind must be added to the list.
+     */
+    @get:JvmName("anyEnrollLiveData")
+    private val anyEnrollLiveData by lazy {
+        MediatorLiveData<DataResource<*>>().apply {
+            listOf(
+                oneSlabEnrollLiveData,
+                twoSlabEnrollLiveData,
+                fourStraightEnrollLiveData,
+                sixSingleEnrollLiveData
+            ).forEach { source -> addSource(source) { value = it } }
+        }
+    }
+
+    fun getAnyEnrollLiveData(): LiveData<DataResource<*>> {
+        return anyEnrollLiveData
+    }
 
     /**
      * The lazy property returns the same instance on every call, so observing before or after a
